A gift is hidden six seconds after it appears, even if its SVGA animation is still downloading or playing. The caller is then told it may show the next gift, so a long or slow animation runs on over somebody else's gift. Keep a gift up for at least six seconds, and longer when its animation needs it, so each animation stays with its own gift. An animation that fails or never arrives must not block the queue: fifteen seconds after it is requested, give up, stop it and move on. Gifts without an animation keep today's timing, and cancelling the pending hide must still prevent it.

Today the end of a gift depends on one thing only. showGift sends message 0 with a delay of 6 * 1000 ms for every found gift, and the handler answers that message by calling hideEffect. The hide slides the banner out and then reports onEffectFinished, which is the caller's signal that the next gift may come. Nothing in that chain asks whether the SVGA effect has ended, or even begun.

The effect has its own clock. playSvgaEffect hands a URL to the shared parser, and only when onComplete arrives is the drawable set and the animation started. The time until then depends on the network, and the playing time depends on the file. onFinished does know when playback is over, but all it does with that knowledge is set the backdrop to GONE.

Take an effect that needs 1 second to decode and 9 seconds to play. Under the present lines the hide starts at 6 seconds while the animation runs until about 10, so for several seconds it covers whatever follows. GiftV2View implements the listener and calls showGift again with the first entry of its receive queue, so when gifts are waiting the overlap is probably a normal sight. With the new lines the six-second message finds the effect still pending and only records that the time is up. onFinished at about 10 seconds then starts the hide.

A short effect must not change anything. If it decodes in 1 second and plays for 3, it ends at about 4 seconds. Today the hide comes at 6 seconds, and it still does, because finishEffect sees that the display time is not up and leaves the hide to the timer. So the gift goes at whichever comes later, the six seconds or the end of the effect, and that takes two flags: displayTimeUp and effectPending.

The simplest alternative is a longer fixed delay. That would slow the queue for every gift, including those with no animation, and would still be wrong for a file longer than the new number. Another is to hide directly from onFinished and forget the timer, but then a 3-second effect would cut its banner short, and a gift without an effect would never be hidden. Waiting for both conditions keeps the six seconds as a minimum and lengthens only the gifts that need it.

Waiting on a callback brings a new risk: if it never comes, the queue stands still. A failed decode is the easy case. onError is empty now, and it has to end the wait, so a failure after 2 seconds still gives a hide at 6, and a failure after 8 seconds gives a hide at 8. A download that simply hangs reports nothing, so I also want an upper limit.

I set that limit at 15 seconds, counted from the moment the decode is requested, which happens inside showGift right after the display timer is started. It covers loading and playback together. A limit on loading alone would rely on onFinished always arriving once playback starts, and one overall limit is easier to reason about. The price is that an animation still playing at 15 seconds is stopped. Today it would carry on over later gifts, so cutting it there fits the purpose.

Giving up must also deal with a decode that comes back afterwards. Suppose the file arrives at 20 seconds. Under the present lines onComplete starts it whatever is showing by then. I give each requested effect a number, and the timeout moves that number on. onComplete compares the number it captured with the current one and returns if they differ, so the late file neither plays nor brings up the backdrop. onError makes the same comparison, otherwise a late failure could end the wait of a different gift's effect.

The order inside the timeout matters. Stopping the SVGA view probably cancels its animator, and that can report onFinished before the stop call returns. If the hide were started both there and in the timeout, the listener would hear twice about one gift and the caller could skip an entry. So finishEffect clears effectPending first and does nothing when the flag is already clear, and the timeout calls it before stopAnimation. The timeout also hides the backdrop itself, so it does not depend on the library calling back when stopped.

The point at which the effect becomes pending matters as well. playSvgaEffect returns early when mIsNeedGiftEffect is off, and building the URL can throw MalformedURLException, which the caller only logs. If I set the flag before either of those, such gifts would wait the full 15 seconds for nothing. I therefore build the URL first and set effectPending only after that, so both cases still hide on the six-second timer alone.

cancelPendingHide needs care, because removing message 0 is no longer enough. If the six seconds have passed and the view is waiting for the effect, no display message is left in the queue, and onFinished would start the very hide the caller has just called off. The method therefore drops both timers and resets displayTimeUp. When the effect ends later, finishEffect finds the display time not up and does not hide. An effect already running is not stopped by a cancel, which is also how it behaves now.

Each found gift has to begin clean, since displayTimeUp stays true after the previous one was hidden. Without a reset, an effect that ends at 4 seconds would hide the second gift at 4 instead of 6. showGift therefore clears both flags just before it starts the display timer. GiftV2View asks isShowing before it calls showGift, so two gifts should not normally share these flags.

Two handler messages also deserve names. A bare 0 was readable while there was only one, but with a second the branch in handleMessage needs to say which timer fired, so I name both messages and both durations. The display message keeps the value 0. Several comments stop being true, namely the file header, the note on the handler, the one in cancelPendingHide and the one on the empty onError, and they have to be rewritten with the behaviour.

Tests should pin the timing with a controlled main looper and the parser callbacks driven by hand. The cases I want are an effect ending before six seconds, one ending after, a decode failure on each side of six seconds, and no callback at all, with the listener called exactly once each time. Two more matter: cancelling during the wait and then finishing the effect must not hide the banner, and a decode that completes after the timeout must not start playback. The existing check that a fresh view is not showing should be untouched, because none of this runs before showGift.

@@ -1,10 +1,12 @@
 /*
  * Shows a room gift banner and an optional SVGA animation for one received gift at a time. A
  * caller passes each gift to showGift, which fills in the banner and slides it in for gifts worth
- * at least 520 coins. showGift also starts the SVGA effect when the gift has one and schedules a
- * hide six seconds later through a handler that holds the view weakly. The hide slides the banner
- * out and then reports onEffectFinished to the listener, which is how the caller learns it may
- * show the next gift; showing marks that period. cancelPendingHide drops the scheduled hide.
+ * at least 520 coins. showGift also starts the SVGA effect when the gift has one. The gift is
+ * hidden after six seconds, or when its effect ends if that is later; an effect that is not over
+ * after fifteen seconds is given up. Both timers run through a handler that holds the view weakly.
+ * The hide slides the banner out and then reports onEffectFinished to the listener, which is how
+ * the caller learns it may show the next gift; showing marks that period. cancelPendingHide drops
+ * the hide, whether it still waits for the timer or already for the effect.
  */
 package com.minevo.doudou.avroom.widget;
 
@@ -81,10 +83,35 @@
     private View svgaImageBg;
 
     /**
-     * Carries message 0 for the delayed hide. Because the handler holds the view weakly, a pending
-     * delayed message does not keep the view in memory.
+     * Carries the display timer and the effect timeout. Because the handler holds the view weakly,
+     * a pending delayed message does not keep the view in memory.
      */
     private WeakViewHandler handler;
+
+    private static final int MSG_DISPLAY_TIME_UP = 0;
+    private static final int MSG_EFFECT_TIMEOUT = 1;
+
+    /**
+     * Shortest time a gift stays up, and the longest time its effect may take to load and play.
+     */
+    private static final long DISPLAY_TIME_MS = 6 * 1000;
+    private static final long EFFECT_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Set once DISPLAY_TIME_MS has passed for the current gift.
+     */
+    private boolean displayTimeUp;
+
+    /**
+     * True from the decode request until the effect has played, failed or timed out. The hide
+     * waits while this is set.
+     */
+    private boolean effectPending;
+
+    /**
+     * Number of the current effect. A decode that returns under an older number is ignored.
+     */
+    private int effectSequence;
 
     /**
      * Set at the start of showGift and cleared on the missing-gift path or when the hide animation
@@ -133,10 +160,14 @@
             super.handleMessage(msg);
             if (view != null) {
                 GiftEffectView areaView = view.get();
-                // Only message 0 triggers a hide, and nothing happens once the view has been
-                // collected.
-                if (areaView != null && msg.what == 0) {
-                    areaView.hideEffect();
+                // Nothing happens once the view has been collected.
+                if (areaView == null) {
+                    return;
+                }
+                if (msg.what == MSG_DISPLAY_TIME_UP) {
+                    areaView.onDisplayTimeUp();
+                } else if (msg.what == MSG_EFFECT_TIMEOUT) {
+                    areaView.onEffectTimeout();
                 }
             }
         }
@@ -180,9 +211,11 @@
      * 消息队列里面还是会要执行消失，所以要先取消消息
      */
     public void cancelPendingHide() {
-        // Removes every queued message 0, that is the pending hide from showGift. The banner then
-        // stays until another hide runs.
-        handler.removeMessages(0);
+        // Drops both timers and resets displayTimeUp, so that an effect ending later does not
+        // start the hide either. The banner then stays until another hide runs.
+        handler.removeMessages(MSG_DISPLAY_TIME_UP);
+        handler.removeMessages(MSG_EFFECT_TIMEOUT);
+        displayTimeUp = false;
     }
 
     /**
@@ -262,8 +295,11 @@
                 container.setBackgroundResource(R.drawable.icon_gift_effect_bg_3);
             }
         }
-        // The hide is scheduled 6000 ms out for every found gift, whatever its coin value.
-        handler.sendEmptyMessageDelayed(0, 6 * 1000);
+        // Every found gift stays up for at least DISPLAY_TIME_MS, whatever its coin value. If its
+        // effect is still pending by then, the hide waits for the effect.
+        displayTimeUp = false;
+        effectPending = false;
+        handler.sendEmptyMessageDelayed(MSG_DISPLAY_TIME_UP, DISPLAY_TIME_MS);
 
         // SVGA needs both the effect flag and a non-empty URL. A malformed URL is only logged, and
         // the banner still runs.
@@ -281,12 +317,21 @@
         // MalformedURLException arises either.
         if (!AvRoomDataManager.get().mIsNeedGiftEffect) return;
         SVGAParser parser = SVGAParser.Companion.shareParser();
+        URL url = new URL(svgaUrl);
+        // Pending only from here on, so a disabled effect or a malformed URL never delays the hide.
+        effectPending = true;
+        final int sequence = ++effectSequence;
+        handler.sendEmptyMessageDelayed(MSG_EFFECT_TIMEOUT, EFFECT_TIMEOUT_MS);
         // Decodes through the shared parser. On completion it starts playback and fades the
-        // backdrop in over 800 ms. onError is empty, so a failed decode leaves the gift with no
-        // effect.
-        parser.decodeFromURL(new URL(svgaUrl), new SVGAParser.ParseCompletion() {
+        // backdrop in over 800 ms. A failed decode leaves the gift with no effect and ends the
+        // wait for it.
+        parser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                // This effect was given up, and another gift may be showing by now.
+                if (sequence != effectSequence) {
+                    return;
+                }
                 SVGADrawable drawable = new SVGADrawable(videoItem);
                 svgaImageView.setImageDrawable(drawable);
                 svgaImageView.startAnimation();
@@ -298,15 +343,53 @@
 
             @Override
             public void onError() {
+                if (sequence == effectSequence) {
+                    finishEffect();
+                }
             }
 
         });
+    }
+
+    /**
+     * Hides the gift, unless its effect is still pending; finishEffect then starts the hide.
+     */
+    private void onDisplayTimeUp() {
+        displayTimeUp = true;
+        if (!effectPending) {
+            hideEffect();
+        }
+    }
+
+    /**
+     * Ends the wait for the effect and starts the hide if the display time has already passed.
+     * Only the first call per effect counts, so the hide cannot start twice.
+     */
+    private void finishEffect() {
+        if (!effectPending) {
+            return;
+        }
+        effectPending = false;
+        handler.removeMessages(MSG_EFFECT_TIMEOUT);
+        if (displayTimeUp) {
+            hideEffect();
+        }
+    }
+
+    private void onEffectTimeout() {
+        // The new number makes a decode that still returns later be ignored.
+        effectSequence++;
+        // Before stopAnimation, which may itself report onFinished.
+        finishEffect();
+        svgaImageView.stopAnimation();
+        svgaImageBg.setVisibility(GONE);
     }
 
     @Override
     public void onFinished() {
         // Hides the backdrop shown in onComplete once the single loop ends.
         svgaImageBg.setVisibility(GONE);
+        finishEffect();
     }
 
     @Override
